Deleting, trashing, restoring, archiving and pinning all work on one note at a time, so acting on a selection means one independent call per note. If that run stops partway, some notes are changed and the rest are not. The repository should offer deleteNotes, trashNotes, restoreNotes, setNotesArchived and setNotesPinned, each taking a collection of ids and applying to all of the notes or none. Ids with no note are skipped, and an empty collection does nothing. A failed delete must not cost any note its attachment files. The single-note calls keep their signatures and meaning.

The five operations in question, deleteNote, trashNote, restoreNote, setNoteArchived and setNotePinned, each take a single noteId, look the note up with getNoteById and return quietly when it is missing. After that, four of them write a changed copy through updateNote and deleteNote removes rows. None of them opens a transaction in its own body, and none accepts more than one id, so a caller with a selection has to loop.

That loop is where the weakness lies. Say notes 3 and 5 are selected and the caller trashes them in turn. With the present code, trashNote(3) writes its row and finishes before trashNote(5) begins. If the coroutine is cancelled between the two, note 3 has isDeleted = true and note 5 is still an ordinary note. With trashNotes(listOf(3, 5)) both writes sit in one transaction, so an interruption before it completes leaves both notes as they were, and success moves both.

deleteNote has a sharper version of the same problem, even for one note. It calls deleteAttachmentsForNotes first, which ends by deleting the files, and only then clears the label rows and deletes the note. If either of those later steps fails, the note survives with its attachments already gone from disk. Simply wrapping the existing sequence in a transaction would make this worse in one respect: a rollback would bring the attachment rows back, pointing at files that no longer exist.

So deleteNotes cannot just call deleteAttachmentsForNotes inside the transaction. I read the attachments of each note, remember them in a local list, delete the attachment rows, the label rows and the note, and touch the disk only after withTransaction has returned. The file step uses the same runCatching form that the neighbouring function uses, so one file that cannot be deleted does not stop the others. If the transaction throws, that step is never reached and every file stays.

There is a small window left: the transaction can commit and the coroutine can be cancelled before the files are removed. That leaves files with no row behind them, which wastes space but loses nothing the user still has. The orphan cleanup in this class probably collects them later. I prefer that failure to the opposite one, where a live note refers to a missing file.

For the four operations that only change the note row, the shape is identical: find the note, copy it with some fields altered, stamp updatedAt, write it. I put that shape in one private helper, updateNotes, which takes the ids and a function from the note and the current time to the changed note. The helper owns the transaction, the lookup and the stamp, so each public function states only which fields it sets. The alternative of writing the loop out four times would invite one of them to forget the stamp or the transaction.

I make the single-note functions call the plural ones with a one-element list instead of leaving two implementations side by side. Trashing unpins and clears the reminder, and archiving unpins; those rules should be written once, or the bulk action and the single action will drift apart. The signatures must not move, because Java continuation classes call deleteNote, trashNote, restoreNote, setNoteArchived and setNotePinned with one id and pass themselves as the continuation. An expression body that returns Unit keeps that call form intact.

I considered fetching the whole selection with a single query by ids. I cannot be sure such a query treats trashed notes the way getNoteById does, and restoring depends on finding trashed notes. A very large selection could also run into a limit on bound parameters. Looking each id up with getNoteById costs more queries, but inside one transaction that is cheap for a hand-made selection, and it keeps exactly the lookup that the single calls rely on now.

The clock deserves a word. The present trashNote reads currentTimeMillis twice, so deletedAt and updatedAt can differ by a millisecond. In the helper the time is read once per call and handed to the change. If the clock says 1000 when trashNotes(listOf(3, 5)) runs, both notes get deletedAt = 1000 and updatedAt = 1000, with isPinned = false and reminderAt = null. Anything that sorts by updatedAt will see a tie between them, which seems honest for notes changed by one action.

The edge cases fall out of the loop. An empty collection returns before a transaction is opened. An id without a note is skipped with continue, so the remaining notes are still processed, which matches the silent return of the single calls. A repeated id is harmless: in deleteNotes the second lookup finds nothing, and in updateNotes it writes the same values again. Passing archived = false still sets isPinned to false, exactly as setNoteArchived does at present, and I leave that as it is.

Reminders stay out of this. setReminder still takes one noteId, because giving a whole selection the same reminder time is a different feature with its own questions. Whether undo can cope with a bulk delete also needs a check on the calling side: the attachment files are really gone once the delete succeeds, so at best the notes and their labels can come back.

Tests should pin the all-or-nothing promise first: make the write for the second of two notes fail and assert that the first is unchanged, for one row update and for the delete. In the delete case the test should also assert that both notes' files still exist. Beyond that, I want a selection of 3, a missing id and 5 to change 3 and 5, an empty list to write nothing, trashed notes to share one timestamp in deletedAt and updatedAt, and each single-note call to give the same fields as its plural form with one id.

@@ -59,11 +59,23 @@
         owned.forEach { attachment -> runCatching { getAttachmentFile(attachment).delete() } }
     }
 
-    suspend fun deleteNote(noteId: Long) {
-        val note = noteDao.getNoteById(noteId) ?: return
-        deleteAttachmentsForNotes(listOf(note.id))
-        noteDao.clearNoteLabels(note.id)
-        noteDao.deleteNote(note)
+    suspend fun deleteNote(noteId: Long) = deleteNotes(listOf(noteId))
+
+    /** Permanently deletes the notes with their labels and attachments, all of them or none. */
+    suspend fun deleteNotes(noteIds: Collection<Long>) {
+        if (noteIds.isEmpty()) return
+        val owned = mutableListOf<Attachment>()
+        database.withTransaction {
+            for (noteId in noteIds) {
+                val note = noteDao.getNoteById(noteId) ?: continue
+                owned += noteDao.getAttachmentsForNotes(listOf(note.id))
+                noteDao.deleteAttachmentsForNotes(listOf(note.id))
+                noteDao.clearNoteLabels(note.id)
+                noteDao.deleteNote(note)
+            }
+        }
+        // A rollback cannot bring files back, so they are deleted only once the rows are gone.
+        owned.forEach { attachment -> runCatching { getAttachmentFile(attachment).delete() } }
     }
 
     /**
@@ -96,12 +108,11 @@
         noteDao.getAllLabels()
 
     /** Moves the note to the trash, unpinning it and clearing its reminder. */
-    suspend fun trashNote(noteId: Long) {
-        val note = noteDao.getNoteById(noteId) ?: return
-        noteDao.updateNote(
-            note.copy(isPinned = false, isDeleted = true, deletedAt = System.currentTimeMillis(), reminderAt = null)
-                .copy(updatedAt = System.currentTimeMillis())
-        )
+    suspend fun trashNote(noteId: Long) = trashNotes(listOf(noteId))
+
+    /** Moves all of the notes to the trash or none, each changed as by [trashNote]. */
+    suspend fun trashNotes(noteIds: Collection<Long>) = updateNotes(noteIds) { note, now ->
+        note.copy(isPinned = false, isDeleted = true, deletedAt = now, reminderAt = null)
     }
 
     /** Permanently deletes notes trashed more than 30 days ago. */
@@ -132,11 +143,11 @@
     }
 
     /** Restores the note from the trash. */
-    suspend fun restoreNote(noteId: Long) {
-        val note = noteDao.getNoteById(noteId) ?: return
-        noteDao.updateNote(
-            note.copy(isDeleted = false, deletedAt = null).copy(updatedAt = System.currentTimeMillis())
-        )
+    suspend fun restoreNote(noteId: Long) = restoreNotes(listOf(noteId))
+
+    /** Restores all of the notes from the trash or none. */
+    suspend fun restoreNotes(noteIds: Collection<Long>) = updateNotes(noteIds) { note, _ ->
+        note.copy(isDeleted = false, deletedAt = null)
     }
 
     suspend fun saveNote(note: NoteEntity): Long {
@@ -166,16 +177,18 @@
     }
 
     /** Archiving also unpins the note. */
-    suspend fun setNoteArchived(noteId: Long, archived: Boolean) {
-        val note = noteDao.getNoteById(noteId) ?: return
-        noteDao.updateNote(
-            note.copy(isPinned = false, isArchived = archived).copy(updatedAt = System.currentTimeMillis())
-        )
-    }
-
-    suspend fun setNotePinned(noteId: Long, pinned: Boolean) {
-        val note = noteDao.getNoteById(noteId) ?: return
-        noteDao.updateNote(note.copy(isPinned = pinned).copy(updatedAt = System.currentTimeMillis()))
+    suspend fun setNoteArchived(noteId: Long, archived: Boolean) = setNotesArchived(listOf(noteId), archived)
+
+    /** Sets the archived state of all of the notes or none, unpinning them too. */
+    suspend fun setNotesArchived(noteIds: Collection<Long>, archived: Boolean) = updateNotes(noteIds) { note, _ ->
+        note.copy(isPinned = false, isArchived = archived)
+    }
+
+    suspend fun setNotePinned(noteId: Long, pinned: Boolean) = setNotesPinned(listOf(noteId), pinned)
+
+    /** Pins or unpins all of the notes or none. */
+    suspend fun setNotesPinned(noteIds: Collection<Long>, pinned: Boolean) = updateNotes(noteIds) { note, _ ->
+        note.copy(isPinned = pinned)
     }
 
     suspend fun setReminder(noteId: Long, at: Long?) = setNoteReminder(noteId, at)
@@ -195,6 +208,21 @@
             noteDao.getNoteLabelsForNotes(ids).groupBy({ it.noteId }, { it.labelId })
         return noteDao.getNotesByIds(ids).map { note ->
             NoteSnapshot(note, crossRefsByNote[note.id].orEmpty())
+        }
+    }
+
+    /**
+     * Applies [change] to each note in one transaction, skipping ids that have no note. The time
+     * passed to [change] is also the updatedAt of every note changed.
+     */
+    private suspend fun updateNotes(noteIds: Collection<Long>, change: (NoteEntity, Long) -> NoteEntity) {
+        if (noteIds.isEmpty()) return
+        database.withTransaction {
+            val now = System.currentTimeMillis()
+            for (noteId in noteIds) {
+                val note = noteDao.getNoteById(noteId) ?: continue
+                noteDao.updateNote(change(note, now).copy(updatedAt = now))
+            }
         }
     }
 
